A live study hall with no description still shows its description section in the list, but the text there is blank, so the row looks unfinished exactly where it should draw attention. A screen should be able to supply short wording that appears in that spot for live halls without a description. Halls that are not live, halls with a real description, and screens that supply nothing must look as they do today.

The description section is hidden only when two things hold together: the description is null or trims to nothing, and the hall is not live. A live hall, meaning status 1, therefore always lands in the other branch, which makes linearDesc visible and hands the raw description to txtDesc. That is sensible for a hall with something to say, but for a blank one it opens a section with no readable text in it. The section is kept on purpose for live halls, so I leave that rule alone and fill the gap instead.

The wording belongs to the screen, not the adapter. The adapter has a Context and could look up a fixed string, but that would change every existing list and settle the phrase in the wrong place. I take it as an extra constructor argument, stored in mLiveDescPlaceholder. The new constructor delegates to the existing two-argument one, so the list and the image options are still set up in one place. SubRoomListFragment builds this adapter through the existing constructor, which leaves the placeholder null and keeps its rows as they are. A setter would also work, but it raises the question of refreshing rows already on screen, and I see no need for the wording to change during an adapter's life.

In getView the blank test is now needed twice, once to decide on hiding and once to choose the text, so I name it isDescBlank. Inside the visible branch a blank description can only mean a live hall, because the blank and not live case has already been taken. The choice there needs only isDescBlank and a non-null placeholder, with no second look at the status.

Take a hall with status 1 and a description of two spaces, on a screen that supplies "Live now". Today txtDesc receives the two spaces; with the change it receives "Live now". With no placeholder it still receives the two spaces, since I pass the original description through untrimmed. A hall with status 0 and a null description goes to the hiding branch both before and after, with the 5 dip top padding on the user count. A live hall described as "Evening reading" shows that text whether or not a placeholder exists.

Recycled rows are the main thing to get right. Every pass through the visible branch sets txtDesc one way or the other, so a placeholder cannot linger when the row is reused for a hall with its own description. A hidden row may keep old text, but its section is gone. A test should pin down the blank live hall with and without a placeholder, a null as well as a whitespace description, the blank hall that is not live staying hidden, and one convertView reused from a placeholder row to a described one.

@@ -36,6 +36,20 @@
 	 * caller's list itself.
 	 */
 	private List<StudyHallVo> mStudyHallVoList = new ArrayList<StudyHallVo>();
+	/**
+	 * Shown instead of a blank description on a live hall. Null leaves the description as it is.
+	 */
+	private String mLiveDescPlaceholder = null;
+
+	/**
+	 * Creates an adapter that fills the description section of live halls without a description.
+	 *
+	 * @param liveDescPlaceholder text for a live hall whose description is blank, or null for none
+	 */
+	public StudyHallAdapter(Context context, List<StudyHallVo> list, String liveDescPlaceholder) {
+		this(context, list);
+		mLiveDescPlaceholder = liveDescPlaceholder;
+	}
 
 	public StudyHallAdapter(Context context, List<StudyHallVo> list) {
 		this.context = context;
@@ -101,15 +115,21 @@
 		// Status 1 is the only value that shows the live badge and forces the description section
 		// to stay visible.
 		boolean isLive = (vo.getStudyHallStatus() == 1);
-		// A null description counts as blank. A live hall keeps the section even with a
-		// blank description. Padding is set in both branches because a recycled row keeps the
-		// previous row's padding.
-		if ((description == null || TextUtils.isEmpty(description.trim())) && !isLive) {// 简介为空，隐藏该部分
+		// A null description counts as blank.
+		boolean isDescBlank = (description == null || TextUtils.isEmpty(description.trim()));
+		// A live hall keeps the section even with a blank description. Padding is set in both
+		// branches because a recycled row keeps the previous row's padding.
+		if (isDescBlank && !isLive) {// 简介为空，隐藏该部分
 			holder.txtUserCountDesc.setPadding(0, DensityUtil.dip2px(context, 5), 0, 0);
 			holder.linearDesc.setVisibility(View.GONE);
 		} else {
 			holder.linearDesc.setVisibility(View.VISIBLE);
-			holder.txtDesc.setText(description);
+			// Only a live hall can get here with a blank description.
+			if (isDescBlank && mLiveDescPlaceholder != null) {
+				holder.txtDesc.setText(mLiveDescPlaceholder);
+			} else {
+				holder.txtDesc.setText(description);
+			}
 			holder.txtUserCountDesc.setPadding(0, 0, 0, 0);
 		}
 		holder.imgLive.setVisibility(isLive ? View.VISIBLE : View.GONE);
